The report stub leaves almost nothing in the log. Today it writes four fixed markers (initReportCache, initNetSvc, uninitNetSvc, uninitReportCache) and nothing else. It does not record which request was turned into a cache entry, which directory the cache points at, or whether that directory could be created. On shutdown it does not say whether the background thread really stopped. A join that is interrupted goes only to printStackTrace.

When reports go missing, the debug log should show the request fields that matter, the cache directory state, the thread's lifecycle and a listener that was never set.

I want the debug log to be enough to work out why a report never left the device. At present each request that reaches `handle` reads two ints and five strings from the parcel, builds a JSON body through `ReportBuilder`, hands it to `ReportCache.addEntry`, bumps counter 1006 and answers through `callback`. None of that is logged. If a caller sends a wrong `protocolId` or an empty `serviceName`, the only trace is an entry in the cache. Nothing records which request produced that entry.

`attach` has the same weakness in a more dangerous place. It names the cache directory after `Md5.md5s` of the current process name. It calls `mkdirs()` only when the directory does not exist and throws the boolean result away. Then it logs the bare word "initReportCache". If the work dir is not writable, or a plain file already sits at that path, the cache silently points at an unusable location. The log still looks healthy. The process name and the resulting `appId` are never shown either, so a log from a multi-process app does not say which directory belongs to which process.

`release` relies on `join` to make sure the report loop has stopped before the listener is unregistered and `ReportCache.init()` runs. Its comment says so. If `join` itself is interrupted, the exception goes to `printStackTrace` only, which bypasses the framework log service. Teardown then carries on while the thread may still be alive, and the log gives no hint that the ordering promise in the comment was broken.

All logging goes through `SvcFrameworkImpl.InstanceHolder.get().getLogSvc().d(...)` with the tag "Bair_Report_ReportServiceStub" written out each time. I keep using exactly that `d` call, because it is the only logging entry point this class already uses. I add a private constant for the tag and a small private static `log(String)` helper around that call. The four existing markers keep their exact text and tag and go through the helper, so anything that greps for them still finds them.

In `handle` I log one line after `jsonContent` is built. It holds `req.requestId`, `protocolVersion`, `protocolId`, `serviceName`, `sdkVersion`, `apkVersion`, `oemId` and the JSON length, or -1 if the builder returned null. One line per request keeps the volume down, and placing it after the build means the length is known. I leave `bduss` out on purpose. It is a user session value and has no place in a debug log, and the other fields are enough to correlate a request. For example, a request with protocolVersion 2, protocolId 1001 and serviceName "push" today leaves nothing in the log between "initNetSvc" and "uninitNetSvc". With the new line it reads "handle requestId=…, protocolVersion=2, protocolId=1001, serviceName=push, sdkVersion=…, apkVersion=…, oemId=…, jsonLength=…", filled with the actual values.

The comment before `callback.onRequest(req)` says `setListener` must have been called first. I do not want to change that contract or turn the failure into something quieter. So when `callback` is null I only log the request id and a note that no listener was set, then let the call fail as it does today. The comment has to be reworded, because it currently says callback is used without a null check. Now there is a check, but only for logging, and I say that.

In `attach` I pull the process name into a local so it can be logged next to `appId` and `cacheDir`. The value passed to `Md5.md5s` is the same expression as before, called once as before, so the directory name does not change. When the directory is missing I log the result of `mkdirs()` together with `exists()` afterwards. A false from `mkdirs` while `exists()` is true is a harmless race with another creator, and both false means the cache has nowhere to write. When the path already exists but `isDirectory()` is false, I log that too. That is the case where the existing code would skip creation entirely and the cache would be broken without any sign in the log.

After `reportThread.start()` I log the thread's name and id before the existing "initNetSvc" marker. On a device log that ties the "Bair_Report" thread to later stack dumps. It also confirms the thread was started only after `cacheDir` was set, which the existing comment relies on.

In `release` I log the thread's name and `isAlive()` before interrupting it, and I take a start time from `System.currentTimeMillis()`. If `join` is interrupted I log the exception through the log service and keep the `printStackTrace` call, so current output does not disappear. After the try block I log how long the join took and whether the thread is still alive. A normal shutdown then reads something like "join finished after 3 ms, alive=false". An interrupted join with the thread still running shows "alive=true", which tells whoever reads the log that the listener and cache were torn down under a running loop. When `netChangeListener` is null the unregistration is skipped today without a word. I add an else branch that says so.

I considered logging inside each step of `ReportCache` or `ReportRunnable` instead. That belongs to those classes and would not show what this stub was asked to do. I also considered raising the severity for failures. Nothing here calls anything but `d`, and I would rather not guess at other methods of the log service. The messages are worded so failures stand out in the text itself: "returned false", "is not a directory", "alive=true", "has no listener".

Behaviour stays as it is. The same fields are read from the parcel in the same order, the same entry is cached, counter 1006 rises by one, `req.status` is set to 1 and the request id is returned. `attach` still creates the same directory and starts the thread after it. `release` still interrupts, joins, unregisters and calls `ReportCache.init()` in that order. The only extra work is string building for the log lines, the log calls themselves and a few `exists`, `isDirectory`, `isAlive`, `getName`, `getId` and `currentTimeMillis` queries, none of which change state.

A test should pin down a few things. The four original markers still appear with the original tag. A handled request produces exactly one summary line containing its protocol id and service name and no session value. `attach` on an unwritable work dir logs a false `mkdirs` result. A `release` whose join completes normally reports alive=false. A stubbed log service is enough to capture the messages for those checks.

@@ -27,6 +27,8 @@
 import java.io.File;
 
 public final class ReportServiceStub implements BpcController {
+    private static final String TAG = "Bair_Report_ReportServiceStub";
+
     Context context;
     public RequestListener callback;
     public Thread reportThread = null;
@@ -50,15 +52,22 @@
         ReportBuilder builder = new ReportBuilder(ReportConfig.protocolVersion);
         builder.fillParamsWithUselessData(context, info, "");
         String jsonContent = builder.toJsonString();
+        log("handle requestId=" + req.requestId + ", protocolVersion=" + protocolVersion
+                + ", protocolId=" + protocolId + ", serviceName=" + serviceName
+                + ", sdkVersion=" + sdkVersion + ", apkVersion=" + apkVersion + ", oemId=" + oemId
+                + ", jsonLength=" + (null == jsonContent ? -1 : jsonContent.length()));
 
         // Adds the entry to ReportCache, which ReportRunnable flushes with saveEntries once the
         // cache is not empty; counter 1006 of ReportStatistics is raised by one per request.
         ReportCache.getInstance().addEntry(protocolVersion, protocolId, jsonContent, serviceName);
         ReportStatistics.getInstance().increment(1006, 1);
         
-        // setListener must have been called before handle, since callback is used without a null
-        // check.
+        // setListener must have been called before handle, since callback is still called when it
+        // is null; a missing listener is only logged with the request id before the call fails.
         req.status = 1;
+        if (null == callback) {
+            log("handle requestId=" + req.requestId + " has no listener, setListener was not called");
+        }
         callback.onRequest(req);
         return req.requestId;
     }
@@ -76,14 +85,19 @@
         cache.context = context;
         // Naming the directory after the MD5 of the current process name gives each process its
         // own cache directory.
-        cache.appId = Md5.md5s(ProcessUtils.getCurProcessName(cache.context));
+        String processName = ProcessUtils.getCurProcessName(cache.context);
+        cache.appId = Md5.md5s(processName);
         cache.cacheDir = SvcFrameworkImpl.InstanceHolder.get().getWorkDir()
                 + File.separator + ReportConfig.cacheName + "_" + cache.appId;
+        log("attach process=" + processName + ", appId=" + cache.appId + ", cacheDir=" + cache.cacheDir);
         File cacheFile = new File(cache.cacheDir);
         if (!cacheFile.exists()) {
-            cacheFile.mkdirs();
+            boolean created = cacheFile.mkdirs();
+            log("attach mkdirs cacheDir returned " + created + ", exists=" + cacheFile.exists());
+        } else if (!cacheFile.isDirectory()) {
+            log("attach cacheDir exists but is not a directory: " + cache.cacheDir);
         }
-        SvcFrameworkImpl.InstanceHolder.get().getLogSvc().d("Bair_Report_ReportServiceStub", "initReportCache");
+        log("initReportCache");
         
         // The cache directory is set before the thread starts, because ReportRunnable reads
         // cacheDir on its first pass once the cache is empty.
@@ -91,28 +105,41 @@
         ServiceFramework.InstanceHolder.get().getNetMonitorSvc().registerReceiver(netChangeListener);
         reportThread = new Thread(new ReportRunnable(), "Bair_Report");
         reportThread.start();
-        SvcFrameworkImpl.InstanceHolder.get().getLogSvc().d("Bair_Report_ReportServiceStub", "initNetSvc");
+        log("attach started thread " + reportThread.getName() + ", id=" + reportThread.getId());
+        log("initNetSvc");
     }
 
     @Override
     public final void release() {
         // Requires attach to have run, since reportThread is null before it. The interrupt makes
         // ReportRunnable's wait throw and its loop break; join then blocks until the thread ends,
-        // so the listener and cache are torn down only after the loop stops.
+        // so the listener and cache are torn down only after the loop stops. If join itself is
+        // interrupted the thread may still be alive; that is logged before teardown continues.
+        log("release interrupting thread " + reportThread.getName() + ", alive=" + reportThread.isAlive());
+        long joinStart = System.currentTimeMillis();
         reportThread.interrupt();
         try {
             reportThread.join();
         } catch (InterruptedException e1) {
+            log("release interrupted while joining " + reportThread.getName() + ": " + e1);
             e1.printStackTrace();
         }
+        log("release join finished after " + (System.currentTimeMillis() - joinStart)
+                + " ms, alive=" + reportThread.isAlive());
         if (null != netChangeListener) {
             ServiceFramework.InstanceHolder.get().getNetMonitorSvc().unRegisterReceiver(netChangeListener);
+        } else {
+            log("release found no netChangeListener to unregister");
         }
-        SvcFrameworkImpl.InstanceHolder.get().getLogSvc().d("Bair_Report_ReportServiceStub", "uninitNetSvc");
+        log("uninitNetSvc");
         
         ReportCache.getInstance();
         ReportCache.init();
-        SvcFrameworkImpl.InstanceHolder.get().getLogSvc().d("Bair_Report_ReportServiceStub", "uninitReportCache");
+        log("uninitReportCache");
+    }
+
+    private static void log(String msg) {
+        SvcFrameworkImpl.InstanceHolder.get().getLogSvc().d(TAG, msg);
     }
 
 }
